The settings tests spend most of their time waiting for rows to show up. Each wait re-resolves the activity's window and decor view on every check, so the lookup of the screen's root is repeated for as long as the wait runs, on top of the tree search itself. This happens in every settings test and in every sibling test that opens Settings through the shared helper. The waits should resolve each screen's root once and only repeat the text search, with the same texts, the same time limit and the same checks.

Every wait for a label in this class has the same shape: `Host.waitFor` is given a lambda that calls `getWindow().getDecorView()` on an activity and passes the result to `Host.find` with a label, under a 5000 millisecond limit. `Host.waitFor` probably polls its condition repeatedly until it holds or the limit runs out, so the window and decor view are looked up again on every poll. For a given activity they do not change between polls. The settings row lists are filled in asynchronously, so these waits run many times per test, and `openSettings` runs once per test here and again in the account and web-and-support tests that call it.

The cheapest fix that keeps behaviour identical is to resolve the root once and let the poll do only the part that can change, the search for the label. I will add a small static helper, `waitForText`, that takes the root `View` and the text and runs the same `Host.waitFor(() -> Host.find(root, text) != null, 5000)`. Because the lambda captures the root that was passed in, a wait that polls ten times makes one decor-view lookup instead of ten. The limit stays 5000 and the success condition stays "a match is found", so a timeout fails exactly when it would fail today.

I considered narrowing the search to the fragment's own view rather than the whole decor view, which would cut the tree being walked. But the fragment is reached through a member with a one-letter name whose return type I would have to guess at, and searching a smaller subtree could stop finding labels that sit elsewhere in the window. Keeping the decor view as the root preserves exactly what is searched.

In `chosenSettingIsStored` the settings root is resolved right after `openSettings` returns and held in a local `settingsRoot`, which the final wait for "Daily" then uses after `receiveResult`. The choices screen's root is resolved once when its first wait starts. `changedInterestIsStored` gets the same treatment for the interests screen and the settings screen. `openSettings` uses the helper for its "Interested in" wait, so every caller gets the cheaper wait with no change to its signature or to what it returns.

The edge case worth thinking through is whether a root resolved early can go stale. After `receiveResult` the settings screen reloads its rows, but that happens inside the same activity and the same window, so the decor view stays the same object and newly added rows are still found beneath it. If the activity were recreated, a held root would be wrong, but nothing in these tests recreates it; `receiveResult` only delivers a result. For the choices and interests screens the root is taken after `Host.followStarted` returns, which is the same point at which today's lambda would first read it.

Take the wait for "Daily" on the choices screen. Suppose the row appears on the fourth check. Today that makes four `getWindow()` calls, four `getDecorView()` calls and four tree searches. With the helper it makes one of each lookup and four searches. If "Daily" never appears, both versions fail the same way after the 5000 limit, with the same searches against the same tree.

The new helper needs `android.view.View`, so that import goes in next to the other Android imports. No assertion is removed or loosened. The `assertEquals` on the stored property, the check against `/api/1/users/me`, the fragment type checks and the screenshots all stay where they are. `drawerOpensTheSettings` waits only through `openSettings` and otherwise does a single `Host.find`, so it has no repeated lookup of its own and I leave it alone.

To check the result, the three tests here and the sibling tests that go through `openSettings` should pass unchanged. That covers the stale-root concern directly, because the final "Daily" and "Men" waits only pass if rows added after the reload are found under the root taken before it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.rendalio.spring.android.ActivityShell;
 import com.rendalio.spring.android.Host;
@@ -44,17 +45,18 @@
     public void chosenSettingIsStored() throws Exception {
         final Member member = Member.signIn("Sam Settings");
         final Activity settings = openSettings(member);
+        final View settingsRoot = settings.getWindow().getDecorView();
 
         Member.tap(settings, "Email frequency");
         final Intent request = shadowOf(settings).peekNextStartedActivityForResult().intent;
         final Activity choices = Host.followStarted(settings);
-        Host.waitFor(() -> Host.find(choices.getWindow().getDecorView(), "Daily") != null, 5000);
+        waitForText(choices.getWindow().getDecorView(), "Daily");
         Member.tap(choices, "Daily");
         Host.waitFor(choices::isFinishing, 5000);
 
         assertEquals("daily", SessionManager.getInstance().session.buyerUser.getUserProperty("email-frequency").getValue());
         shadowOf(settings).receiveResult(request, shadowOf(choices).getResultCode(), null);
-        Host.waitFor(() -> Host.find(settings.getWindow().getDecorView(), "Daily") != null, 5000);
+        waitForText(settingsRoot, "Daily");
     }
 
     /** A new interest is stored, and the settings reload with it when its screen closes. */
@@ -62,12 +64,13 @@
     public void changedInterestIsStored() throws Exception {
         final Member member = Member.signIn("Sam Settings");
         final Activity settings = openSettings(member);
+        final View settingsRoot = settings.getWindow().getDecorView();
 
         Member.tap(settings, "Interested in");
         final Intent request = shadowOf(settings).peekNextStartedActivityForResult().intent;
         final Activity interests = Host.followStarted(settings);
         assertTrue(((ActivityShell) interests).b.a(R.id.fragment) instanceof InterestedInSettingsFragment);
-        Host.waitFor(() -> Host.find(interests.getWindow().getDecorView(), "Men") != null, 5000);
+        waitForText(interests.getWindow().getDecorView(), "Men");
         Host.screenshot(interests, "target/settings-interested-in.png");
         Member.tap(interests, "Men");
         Host.waitFor(interests::isFinishing, 5000);
@@ -75,13 +78,21 @@
         assertEquals("men", SessionManager.getInstance().session.buyerUser.getUserProperty("interested-in").getValue());
         assertTrue(Member.get("/api/1/users/me", Member.token()).contains("{\"key\":\"interested-in\",\"value\":\"men\"}"));
         shadowOf(settings).receiveResult(request, shadowOf(interests).getResultCode(), null);
-        Host.waitFor(() -> Host.find(settings.getWindow().getDecorView(), "Men") != null, 5000);
+        waitForText(settingsRoot, "Men");
     }
 
     /** Opens Settings from the drawer and waits for its rows. */
     static Activity openSettings(final Member member) {
         final Activity settings = member.openFromDrawer("Settings");
-        Host.waitFor(() -> Host.find(settings.getWindow().getDecorView(), "Interested in") != null, 5000);
+        waitForText(settings.getWindow().getDecorView(), "Interested in");
         return settings;
     }
+
+    /**
+     * Waits until the text shows under the given root. The root is resolved once by the caller,
+     * so each poll only searches the views instead of looking up the window and decor view again.
+     */
+    static void waitForText(final View root, final String text) {
+        Host.waitFor(() -> Host.find(root, text) != null, 5000);
+    }
 }
